The phone model table gives SGH-T769 its own padding lengths of 25 zero bytes before and 16 after. That entry never takes effect on a real device, because a Samsung manufacturer is caught earlier by the general Samsung rule, which assigns 16 and 25. The model should get the lengths its own entry asks for. Other devices must keep the lengths they get today.

The static initializer picks `prefixLength` and `suffixLength` from `Build.MODEL` and `Build.MANUFACTURER`. It does this in an if/else-if chain where the first matching test wins. After the exclusion list and the 8150 group, the second inner branch is the broad Samsung rule. It matches a set of exact names, a set of `contains` checks on the uppercased model, and finally any manufacturer whose uppercased name contains SAMSUNG. The explicit `SGH-T769` branch sits two branches further down. An SGH-prefixed model is very probably reported with a Samsung manufacturer string. So on such a device that branch is dead: the manufacturer clause wins first. The file's own comment admits that a SAMSUNG manufacturer never reaches the SGH-T769 test.

Take `Build.MODEL` "SGH-T769" and `Build.MANUFACTURER` "samsung". Today the exclusion list does not match and the 8150 group does not match. The Samsung branch matches through the manufacturer clause, so the padding becomes 16 zeros before and 25 after. With the model tested ahead of everything else in the inner chain, the same device keeps the default prefix of 25 and gets a suffix of 16. That is what its entry was written to produce. If the same model reports a manufacturer without SAMSUNG in it, both orders give 25 and 16, so nothing changes for that case.

I could instead narrow the manufacturer clause, for example by excluding this one model inside the long Samsung condition. That would bury a special case in an already unreadable expression. Moving the specific test to the front of the inner chain states the rule plainly: a named model overrides the manufacturer fallback. It also leaves every other condition untouched. The 8150 group and the HTC groups test model names that cannot equal "SGH-T769". The exclusion list before the inner chain does not contain it either. So putting this test first changes the outcome for no other model. The old `else if` for SGH-T769 has to go so the chain does not test the same name twice.

The comment above the inner chain becomes false and has to be rewritten to say why SGH-T769 comes first. The header comment, which says the default prefix of 25 survives only on the SGH-T769 branch, stays true. That branch still sets only `suffixLength`. Frame building, escaping and the hex helpers are not involved, so `buildShortFrame` calls from the controller and the `toHexString` uses in the response handler behave as before.

A test should pin the padding lengths per device identity. That probably needs a shadowed `Build` and a fresh class load, since the values are fixed in a static initializer. It should cover SGH-T769 with a Samsung manufacturer (25/16), one Samsung model from the contains list such as SM-N9005 (still 16/25), and a Samsung device of an unlisted model (still 16/25).

@@ -41,9 +41,12 @@
         // Padding lengths depend on the phone model
         if (!equalsIgnoreCase && !Build.MODEL.equalsIgnoreCase("GT-I8250") && !Build.MODEL.equalsIgnoreCase("Lenovo P700i") && !Build.MODEL.equalsIgnoreCase("5860E") && !Build.MODEL.equalsIgnoreCase("HYUNDAI H6") && !Build.MODEL.equalsIgnoreCase("Lenovo A798t") && !Build.MODEL.equalsIgnoreCase("Lenovo A690") && !Build.MODEL.equalsIgnoreCase("TOOKY T85") && !Build.MODEL.equalsIgnoreCase("L39H") && !Build.MODEL.equalsIgnoreCase("C6902") && !Build.MODEL.equalsIgnoreCase("C6903") && !Build.MODEL.equalsIgnoreCase("C6906") && !Build.MODEL.equalsIgnoreCase("T-Mobile G2") && !Build.MODEL.equalsIgnoreCase("GHONG W100") && !Build.MODEL.equalsIgnoreCase("Lenovo A65") && !Build.MODEL.equalsIgnoreCase("GT-S7508")) {
             // The first matching test wins. A model named in the list above takes 16 and 50 before
-            // anything here runs. Any device whose manufacturer contains SAMSUNG stops at the
-            // second branch and never reaches the SGH-T769 test.
-            if (Build.MODEL.equalsIgnoreCase("8150") || Build.MODEL.equalsIgnoreCase("Lenovo K860") || Build.MODEL.equalsIgnoreCase("R801") || Build.MODEL.equalsIgnoreCase("P-07C") || Build.MODEL.equalsIgnoreCase("SCH-I400") || Build.MODEL.equalsIgnoreCase("SPH-M910")) {
+            // anything here runs. SGH-T769 is tested first: its manufacturer usually contains
+            // SAMSUNG, so the manufacturer test in the Samsung branch below would otherwise catch
+            // it and give it 16 and 25 instead of its own 25 and 16.
+            if (Build.MODEL.equalsIgnoreCase("SGH-T769")) {
+                suffixLength = 16;
+            } else if (Build.MODEL.equalsIgnoreCase("8150") || Build.MODEL.equalsIgnoreCase("Lenovo K860") || Build.MODEL.equalsIgnoreCase("R801") || Build.MODEL.equalsIgnoreCase("P-07C") || Build.MODEL.equalsIgnoreCase("SCH-I400") || Build.MODEL.equalsIgnoreCase("SPH-M910")) {
                 suffixLength = 100;
                 prefixLength = 16;
             } else if (Build.MODEL.equalsIgnoreCase("GT-N7005") || Build.MODEL.equalsIgnoreCase("LG-P769") || Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I717") || Build.MODEL.equalsIgnoreCase("SPH-M830") || Build.MODEL.equalsIgnoreCase("SPH-M950") || Build.MODEL.equalsIgnoreCase("Lenovo A366t") || Build.MODEL.equalsIgnoreCase("Lenovo A520") || Build.MODEL.equalsIgnoreCase("Lenovo A500") || Build.MODEL.equalsIgnoreCase("MT620") || Build.MODEL.toUpperCase().contains("SM-N750") || Build.MODEL.toUpperCase().contains("SM-N9000") || Build.MODEL.toUpperCase().contains("SM-N9002") || Build.MODEL.toUpperCase().contains("SM-N9005") || Build.MODEL.toUpperCase().contains("SM-N9009") || Build.MODEL.toUpperCase().contains("GT-I9500") || Build.MODEL.toUpperCase().contains("GT-I9502") || Build.MODEL.toUpperCase().contains("GT-I9505") || Build.MODEL.toUpperCase().contains("GT-I9506") || Build.MODEL.toUpperCase().contains("GT-I9508") || Build.MODEL.toUpperCase().contains("SHV-E300") || Build.MODEL.toUpperCase().contains("SGH-I337") || Build.MODEL.toUpperCase().contains("SGH-I537") || Build.MODEL.toUpperCase().contains("SGH-M919") || Build.MODEL.toUpperCase().contains("SGH-N045") || Build.MODEL.toUpperCase().contains("SCH-R970") || Build.MODEL.toUpperCase().contains("SCH-I545") || Build.MODEL.toUpperCase().contains("SCH-I959") || Build.MODEL.toUpperCase().contains("SC-04E") || Build.MODEL.toUpperCase().contains("SPH-L720") || Build.MANUFACTURER.toUpperCase().contains("SAMSUNG")) {
@@ -54,8 +57,6 @@
                 suffixLength = 25;
             } else if (Build.MODEL.equalsIgnoreCase("M9") || Build.MODEL.equalsIgnoreCase("R821T") || Build.MODEL.equalsIgnoreCase("HTC One") || Build.MODEL.equalsIgnoreCase("HTC 802d")) {
                 prefixLength = 50;
-            } else if (Build.MODEL.equalsIgnoreCase("SGH-T769")) {
-                suffixLength = 16;
             } else if (Build.MODEL.equalsIgnoreCase("HTC 603e")) {
                 prefixLength = 50;
                 suffixLength = 16;
